The red dot for the home screen always lags behind the server. Each 10-second round decides it from the counts of earlier rounds, and the first round only starts 10 seconds after the screen is built. The todo and notice requests also keep going out while the screen is paused.

Make the dot follow each reply as it arrives, and ask for fresh counts when the user comes back to the screen or pulls to refresh. Stop asking for counts while the screen is paused. Step uploads must keep their present 10-second rhythm, paused or not.

The poll in getTodoData does three jobs in one go: it fires two count requests, decides the red dot, and then goes on to the step upload. The two requests answer asynchronously, but the decision about the dot sits directly after them in the same method. By the time setHomeRedMsg is called, neither reply can have been handled, so the dot is always drawn from what an earlier round stored under "todosize" and "noticesize". The comment there even says so.

Take a concrete case: both stored counts are 0 and the server now has three open todos. Under the present lines onViewCreated reads 0 and 0 and calls setHomeRedMsg(false). After 10 seconds the first round sends the requests, reads 0 and 0 again and calls setHomeRedMsg(false) once more. A moment later the reply stores 3 and refreshes the adapter, but the dot stays off until the second round, about 20 seconds after the view was created. The menu and the dot disagree for almost a full round.

The same lag works the other way. With "todosize" at 0 and "noticesize" at 2, a user who has read both notices still sees the dot for the round in which the server first reports 0, because that round reads the stored 2 before the reply replaces it. A dot that stays lit after everything is read teaches people to ignore it, which is worse than having it appear late.

The fix for the lag is to decide the dot where the number changes, in onNext, right after the count is stored. With the new lines the first example runs like this: onResume sends both requests at once, the todo reply stores 3, and updateRedMsg reads 3 and 0 and calls setHomeRedMsg(true). The dot appears with the reply, with no round in between.

Deciding per reply raises the question of what happens when only one of the two has arrived. Since updateRedMsg always reads both stored counts, a half-finished round is safe. In the second example, if the todo reply comes first with 0, the dot stays on because the stored notice count is still 2; when the notice reply brings 0, it goes off. I prefer this to zipping both requests together, because then one failing request would also hold back the other count, which it does not do today.

The two observers are copies of each other apart from the preference key, and the dot update would have to go into both. I turn them into one inner class, CountObserver, which takes the key. It keeps the acceptance rule exactly: code 200 or 0, and a non-empty count that goes through Integer.parseInt. Errors remain silently ignored as they are now, so a failed request leaves the last stored count and the dot alone. The requests share their setup too, and only the notice request sets isread to "0", so createCountReq builds the common part.

Next is when to ask. The loop is started in onViewCreated and, according to its own comment, ends only with a new view or onDestroy. Nothing in the runnable looks at whether the screen is in front, so the count requests keep going out every 10 seconds behind another activity or with the display off. Nobody can see the dot then, so I let pollTask ask for counts only when isResumed() is true.

The obvious alternative is to start the whole loop in onResume and cancel it in onPause. I decide against it because of the step upload in the same round. It sends the difference between today's steps and the "stepNumber" baseline, as in the comment's example of 5000 against 4200 giving 800. Walking happens mostly while the phone is in a pocket and the screen is paused, and steps not sent before midnight would probably be lost when the day's count starts over. So the upload moves into uploadSteps with its logic untouched, and the loop calls it every round regardless.

Skipping rounds while paused only works if coming back makes up for it. That is why onResume first redraws the dot from the stored counts and then sends both requests. The redraw matters on its own, since another screen may have changed the stored numbers in the meantime; whether any does still has to be checked, but reading them again costs nothing. It also means the first requests go out when the screen first appears instead of 10 seconds later.

A reply can still land after the screen is paused, or even after the fragment is destroyed. Today setHomeRedMsg is only called from onViewCreated and from the loop, so it never runs after the fragment is destroyed. Calling it straight from onNext would open that gap, and the activity may already have let go of its views. CountObserver therefore stores the count and notifies the adapter in every case, as now, but touches the dot only when isResumed() holds. A count that arrives during a pause is picked up by the redraw in onResume.

isResumed() describes the lifecycle, not which tab is in front. The main activity creates this fragment with a plain constructor call and probably shows and hides it next to the other tabs. A hidden but resumed fragment then keeps asking for counts, and that is what I want, because the dot belongs to the activity and is most useful when the user is on a different tab. If the activity replaces fragments instead, the loop ends with the fragment just as it does now.

Pull to refresh reloads the menu and the daily text today but leaves the counts alone, which is odd for a gesture that means "show me the current state". Adding getTodoData there fits naturally, and the comment above the listener has to name the counts as well. The spinner still follows only the menu request. With more triggers, two rounds may overlap more often and an older reply could arrive last; the next round corrects that, so I add no ordering logic for it.

For anyone using the class, little changes from outside. The constructor and onViewClicked stay as they are, and the preference keys keep their names because other code may read them; they only move into constants so that the writer and the reader of a count cannot drift apart. One thing to check is whether another screen relies on those preferences being refreshed while the home screen is paused, since that no longer happens. The old condition used | on two booleans; || gives the same result here, as both values are read beforehand.

A test should pin the order of events rather than the timing. With stored counts 0 and 0, a todo reply with count "3" must lead to setHomeRedMsg(true) without another round. With 0 and 2, a todo reply of "0" must keep the dot on and a notice reply of "0" must turn it off. A reply after onPause must store its count without touching the dot, and the following onResume must show it. Finally, a round of pollTask while paused must send no count request but still reach the step upload.

@@ -61,6 +61,16 @@
 
 public class HomeWebFragment extends BaseFragment {
 
+    /**
+     * Pause between two rounds of the polling loop, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Preference keys of the last known number of open todos and unread notices.
+     */
+    private static final String KEY_TODO_SIZE = "todosize";
+    private static final String KEY_NOTICE_SIZE = "noticesize";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.swipe_ly)
@@ -99,6 +109,21 @@
      * the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * One round of the loop. The counts are only asked for while the screen is resumed; the steps
+     * are uploaded in every round, because most of them are made while the screen is paused.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("CD", "--循环执行第 次");
+            if (isResumed()) {
+                getTodoData();
+            }
+            uploadSteps();
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -132,26 +157,20 @@
         getMenu();
 
         mSwipeLayout.setColorSchemeResources(R.color.theme);
-        // A refresh reloads the menu and the daily text but not the weather; the spinner is
-        // stopped only in getMenu's onComplete.
+        // A refresh reloads the menu, the daily text and the todo and notice counts but not the
+        // weather; the spinner is stopped only in getMenu's onComplete.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMenu();
                 getFreeApiData();
+                getTodoData();
             }
         });
         // First run after 10 s, then the runnable re-posts itself every 10 s; a new view or
         // onDestroy's removeCallbacksAndMessages stops the previous loop.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("CD", "--循环执行第 次");
-                getTodoData();
-                handler.postDelayed(this, 10000);
-            }
-        }, 10000);
+        handler.postDelayed(pollTask, POLL_INTERVAL);
 
 //对NestedScrollView使用setOnScrollChangeListener()来监听变化
         myscrollV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -215,13 +234,8 @@
                 }
             }
         });
-        // Non-short-circuit | reads both preferences, with the same result as ||: the red dot
-        // shows if either stored count is nonzero.
-        if (PrefUtils.getInt(NetUtils.getApplicationContext(), "todosize", 0) != 0 | PrefUtils.getInt(NetUtils.getApplicationContext(), "noticesize", 0) != 0) {
-            mainActivity.setHomeRedMsg(true);
-        } else {
-            mainActivity.setHomeRedMsg(false);
-        }
+        // Starts with the counts stored last time; onResume asks for fresh ones.
+        updateRedMsg();
         // Runs last and stores the clock-in rule for later use.
         getRule();
     }
@@ -261,76 +275,42 @@
                 });
     }
 
+    /**
+     * Asks for the number of open todos and of unread notices. The two replies arrive
+     * independently, and CountObserver handles each of them on its own.
+     */
     private void getTodoData() {
+        App.api.queryByPage(createCountReq()).compose(RetrofitUtils.toMain())
+                .subscribe(new CountObserver(KEY_TODO_SIZE));
+
+        CommentReq noticeReq = createCountReq();
+        noticeReq.isread = "0";
+        App.api.noticequeryByPage(noticeReq).compose(RetrofitUtils.toMain())
+                .subscribe(new CountObserver(KEY_NOTICE_SIZE));
+    }
+
+    /**
+     * The part that both count requests share: the first page of the entries with status "0".
+     */
+    private CommentReq createCountReq() {
         CommentReq req = new CommentReq();
         req.page = "1";
         req.limit = "15";
         req.entid = PrefUtils.getString(App.getInstance(), "companyId", "");
         req.status = "0";
-        App.api.queryByPage(req).compose(RetrofitUtils.toMain())
-                .subscribe(new Observer<BaseBeanListRsp<GetTodoListRsp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBeanListRsp<GetTodoListRsp> rsp) {
-                        // Accepts code 200 or 0 and needs a non-empty count string, which
-                        // Integer.parseInt turns into the stored number.
-                        if ((rsp.code == 200 || rsp.code == 0) && !TextUtils.isEmpty(rsp.count)) {
-                            PrefUtils.putInt(NetUtils.getApplicationContext(), "todosize", Integer.parseInt(rsp.count));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-        CommentReq req2 = new CommentReq();
-        req2.page = "1";
-        req2.limit = "15";
-        req2.entid = PrefUtils.getString(App.getInstance(), "companyId", "");
-        req2.status = "0";
-        req2.isread = "0";
-        App.api.noticequeryByPage(req2).compose(RetrofitUtils.toMain())
-                .subscribe(new Observer<BaseBeanListRsp<GetTodoListRsp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBeanListRsp<GetTodoListRsp> rsp) {
-                        if ((rsp.code == 200 || rsp.code == 0) && !TextUtils.isEmpty(rsp.count)) {
-                            PrefUtils.putInt(NetUtils.getApplicationContext(), "noticesize", Integer.parseInt(rsp.count));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-        // Reads the counts stored by earlier polls, because the two requests just started answer
-        // asynchronously.
-        if (PrefUtils.getInt(NetUtils.getApplicationContext(), "todosize", 0) != 0 | PrefUtils.getInt(NetUtils.getApplicationContext(), "noticesize", 0) != 0) {
-            mainActivity.setHomeRedMsg(true);
-        } else {
-            mainActivity.setHomeRedMsg(false);
-        }
+        return req;
+    }
+
+    /**
+     * Shows the red dot if either stored count is nonzero and hides it otherwise.
+     */
+    private void updateRedMsg() {
+        int todoSize = PrefUtils.getInt(NetUtils.getApplicationContext(), KEY_TODO_SIZE, 0);
+        int noticeSize = PrefUtils.getInt(NetUtils.getApplicationContext(), KEY_NOTICE_SIZE, 0);
+        mainActivity.setHomeRedMsg(todoSize != 0 || noticeSize != 0);
+    }
+
+    private void uploadSteps() {
         // Uploads only the steps added since the stored "stepNumber" baseline. Example: today 5000
         // and baseline 4200 gives d = 800, which is sent. If d is 0 or negative, nothing is sent
         // and the baseline stays as it is.
@@ -459,6 +439,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loop skips the counts while the screen is paused, so the dot is redrawn from the
+        // stored counts first and then follows the fresh replies.
+        updateRedMsg();
+        getTodoData();
     }
 
     @Override
@@ -490,4 +474,46 @@
                 });
     }
 
+    /**
+     * Stores the count of one reply under the given preference key and brings the menu and the red
+     * dot up to date. A failed request leaves the last stored count as it is.
+     */
+    private class CountObserver implements Observer<BaseBeanListRsp<GetTodoListRsp>> {
+
+        private final String key;
+
+        CountObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBeanListRsp<GetTodoListRsp> rsp) {
+            // Accepts code 200 or 0 and needs a non-empty count string, which Integer.parseInt
+            // turns into the stored number.
+            if ((rsp.code == 200 || rsp.code == 0) && !TextUtils.isEmpty(rsp.count)) {
+                PrefUtils.putInt(NetUtils.getApplicationContext(), key, Integer.parseInt(rsp.count));
+                adapter.notifyDataSetChanged();
+                // A late reply must not reach into an activity that may be gone; onResume redraws
+                // the dot from the stored counts.
+                if (isResumed()) {
+                    updateRedMsg();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
